Online-time reporting never stops once a login has succeeded. After the player logs out, the background loop keeps uploading online time and can still pop limit dialogs. A second login in the same process does not start a fresh report, and a limit shown in an earlier session keeps the new session's report silent. We want reporting tied to the login session: it stops on logout, a new login replaces any earlier report so only one runs, and late replies from a stopped report open no dialog. The host should also be able to stop reporting itself.

Today onLoginSuccess ends by handing the executor an anonymous Runnable that loops with while (true). Each pass sleeps for GlobalConfig.onlineTimeInterval, or 60000 ms when that value is not positive. It then calls checkLoginState if dialogShown is false and the configured interval is positive. The loop has no exit. When the sleep is interrupted it logs "stp error." and carries on with the check and then the next pass. The executor is a single-thread executor, and the field comment already says the loop never returns and keeps that thread busy.

This causes three problems. First, notifyLogoutSucceeded only hides the float ball and calls the logout listener, so after a logout the loop keeps running. Whether it still uploads depends on Session.getAccount still holding an account, and that probably is not cleared everywhere on logout. Second, a later successful login submits another loop to the same single thread, and that loop waits behind the first one forever. The report the user sees is the old one, never the new one. Third, dialogShown is documented as never going back to false, so one limit dialog in an earlier session silences reporting for every later session in the process.

I could keep the current loop and just check some "logged out" flag inside it. That fixes logout, but it leaves the stuck thread and the queued second loop unsolved. I could also switch to a scheduled executor with a fixed delay. But the current code re-reads GlobalConfig.onlineTimeInterval on every pass, and a fixed-delay schedule would freeze it at start time. So I keep a loop that sleeps and re-reads the interval. I make it cancellable by keeping the Future that submit returns. I also add a generation counter that is bumped every time reporting starts or stops. The loop carries the generation it was started with and keeps going only while that is still the current one.

Cancelling the Future with cancel(true) interrupts the sleep. The new loop treats an InterruptedException as the end of its life and returns instead of starting another pass. It keeps the existing log line. Some network calls may not react to interrupts, which is why the generation matters as well. After checkLoginState returns, the loop checks its generation before doing anything else. A loop that has been replaced or stopped leaves at the latest after its in-flight request. The single thread then picks up the next submitted loop, if there is one.

The reply of a request that was in flight when reporting stopped must not open a limit dialog after logout. So checkLoginState takes the generation as well. It checks the generation before posting to the UI thread, and checks it again inside the posted Runnable before setting dialogShown. The second check matters because the Runnable runs later on the UI thread, and a logout or a new login may have happened in between.

For a new login I clear dialogShown at the top of onLoginSuccess. The login reply's own extraFlag is then looked at exactly as now. A positive flag sets dialogShown again and shows the notice or dialog, so a limit that still applies keeps the loop quiet. Only a limit left over from an earlier session loses its effect. Then onLoginSuccess calls a start method in place of the inline loop. The start method, under a dedicated lock, cancels any existing Future, bumps the generation and submits a fresh loop. The "for example" comment in onLoginSuccess about extraFlag 101 stays true for the session it describes.

I need to check the ordering around the reset. onLoginSuccess runs from onPostExecute, which presumably is on the UI thread. An old loop might check dialogShown just after the reset but before the generation bump and then post a dialog Runnable. That Runnable can only run after onLoginSuccess returns, and by then the generation has moved on, so it returns without doing anything. Without the check inside the Runnable, an old session's reply could still show a dialog and set dialogShown for the new session.

dialogShown is written on the UI thread and read on the executor thread, so it becomes volatile. That is compatible for any code that reads or writes the public field. The generation is volatile too, so the loop and the UI Runnable see it without taking the lock. The Future is only touched under the lock. The start and stop methods can then be called from any thread.

Stopping gets a public method so the host can end reporting itself, for example when it tears down its game session without the SDK logout path. It does nothing when no report is running. Otherwise it cancels the Future and bumps the generation. notifyLogoutSucceeded calls it first, before the listener check, because a logout should end reporting whether or not anyone listens for it. The float ball and the listener keep their current behaviour. A small query method reports whether a loop is running, meaning a Future exists that is not done. That is useful for the host and for tests.

I leave onLoginFailed and onLogoutFailed alone. A failed login probably does not end an earlier session that is still logged in, and a failed logout leaves the session running. loginRequired and welcomeShown also stay as they are, because the task is about the online-time report only. The interval handling stays the same in the new loop: a zero or negative configured value still sleeps 60000 ms and skips checkLoginState, and the comment saying so moves with it.

Here is an example with onlineTimeInterval at 30000, a login with extraFlag 0, and a logout after about 45 seconds. Today the loop uploads at about 30 s, 60 s, 90 s and so on for as long as Session holds an account, and any positive extraFlag in a reply opens a limit dialog after the logout. With the new lines, the logout bumps the generation and interrupts the sleep that started after the 30 s upload. The loop returns, and no upload or dialog follows.

A second example is a first login whose reply has extraFlag 103, followed by a logout and a second login with extraFlag 0. Today dialogShown is true from the first login and never cleared, and the second loop is queued behind the first, so nothing is ever reported for the second session. With the new lines, the second onLoginSuccess clears dialogShown, extraFlag 0 leaves it false, and the start method cancels whatever is left and submits a new loop. That loop runs on the freed thread and reports every 30 s.

Several header comments become false and need rewriting: the class comment saying the manager keeps reporting, the executor comment about the loop never returning, the dialogShown comment that nothing clears it, and the notifyLogoutSucceeded comment. Callers keep what they use. getInstance, setLoginListener and init keep their signatures, and the public fields keep their names and types. A test should pin down a few things. After notifyLogoutSucceeded the query method returns false and no further upload request is made. Two successful logins leave exactly one running loop, and it uses the second generation. A reply that arrives after a stop does not set dialogShown.

@@ -1,6 +1,7 @@
 /*
  * Runs an SDK account login in a background callback, reports the outcome to the registered login
- * listener, and afterwards keeps reporting online time. init stores the Activity and opens the
+ * listener, and afterwards reports online time until a logout succeeds, the host stops the report
+ * or a later login replaces it. init stores the Activity and opens the
  * account database. doLogin builds the request and shows a waiting dialog while the request runs.
  * onPostExecute saves the account locally and routes to onLoginSuccess or onLoginFailed, and
  * either outcome may show a limit notice or limit dialog chosen by extraFlag. Most state lives on
@@ -59,6 +60,7 @@
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoginSessionManager implements View.OnClickListener, PageHost {
     /**
@@ -99,16 +101,32 @@
     public boolean ready = false;
     /**
      * Set to true whenever a limit notice or limit dialog is shown. Once true, the online-time
-     * loop stops calling checkLoginState. Nothing in this class sets it back to false.
-     */
-    public boolean dialogShown = false;
+     * loop stops calling checkLoginState. Each successful login clears it before looking at that
+     * login's own extraFlag, so a limit seen in an earlier session does not silence the report of
+     * a new one. Written on the UI thread and read on the executor thread, hence volatile.
+     */
+    public volatile boolean dialogShown = false;
     private TermsDialog confirmDialog = null;
     private long lastTime = 0;
     /**
-     * A single thread, so submitted tasks run one after another; the loop submitted by
-     * onLoginSuccess never returns and keeps this thread busy.
+     * A single thread, so submitted tasks run one after another. Only one online-time loop is
+     * meant to be alive at a time: starting a new one cancels the previous loop, which leaves the
+     * thread once it sees the interrupt or a newer generation.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards onlineTimeTask and the changes of onlineTimeGeneration.
+     */
+    private final Object onlineTimeLock = new Object();
+    /**
+     * The loop currently submitted to executor, or null when no report is running.
+     */
+    private Future<?> onlineTimeTask = null;
+    /**
+     * Bumped whenever reporting starts or stops. A loop only keeps going, and a reply only opens a
+     * dialog, while the generation it was started with is still the current one.
+     */
+    private volatile int onlineTimeGeneration = 0;
     public static boolean initialized = true;
     /**
      * Cleared by onLoginSuccess; nothing here sets it back to true.
@@ -314,18 +332,24 @@
     /**
      * Called from the executor thread, so the network request runs off the UI thread and only the
      * dialog work is posted back with runOnUiThread. Does nothing when Session holds no account.
-     */
-    private void checkLoginState() {
+     * generation is the one the calling loop was started with; a reply that arrives after the
+     * report was stopped or restarted opens no dialog.
+     */
+    private void checkLoginState(final int generation) {
         if (!StringUtils.isEmpty(Session.getAccount(this.activity))) {
             OnlineTimeRequest onlineTimeRequest = new OnlineTimeRequest();
             final UserInfoResult requestUploadOnlineTime = RequestClient.getInstance(this.activity).requestUploadOnlineTime(onlineTimeRequest);
             // A positive extraFlag in the upload reply leads to a dialog only if none has been
-            // shown yet; dialogShown is checked here and then set on the UI thread.
-            if (requestUploadOnlineTime != null && requestUploadOnlineTime.extraFlag > 0 && !this.dialogShown) {
+            // shown yet and the report is still current; both are checked here, the generation
+            // again on the UI thread, where dialogShown is then set.
+            if (requestUploadOnlineTime != null && requestUploadOnlineTime.extraFlag > 0 && !this.dialogShown && isCurrentGeneration(generation)) {
                 this.activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!LoginSessionManager.this.isCurrentGeneration(generation)) {
+                            return;
+                        }
                         LoginSessionManager.this.dialogShown = true;
                         int extraFlag = requestUploadOnlineTime.extraFlag;
                         // Flags 101 and 102 go to LimitNoticeHelper; any other positive flag opens
@@ -344,10 +368,12 @@
 
     /**
      * detail and extraFlag are the limit detail and flag. The listener is told of success before
-     * any limit or welcome dialog is shown.
+     * any limit or welcome dialog is shown. Clears dialogShown from any earlier session, and
+     * starts a fresh online-time report that replaces any report still running.
      */
     public void onLoginSuccess(UserInfo userInfo, int level, String nickname, AppUpdateInfo appUpdateInfo, String detail, int extraFlag) {
         loginRequired = false;
+        this.dialogShown = false;
         if (this.loginListener != null) {
             // The float ball is attached only when a listener is set, debug is enabled and level
             // equals 101.
@@ -378,31 +404,63 @@
             this.welcomeShown = true;
             this.welcomeDialog.show();
         }
-        // Periodically reports online time until a limit dialog has been shown
-        this.executor.execute(new Runnable() {
-
-            @Override // java.lang.Runnable
-            public void run() {
-                while (true) {
-                    try {
-                        // A zero or negative configured interval still sleeps 60000 ms between
-                        // passes, but checkLoginState is then skipped, because the check below
-                        // needs a positive configured value.
-                        long interval = GlobalConfig.onlineTimeInterval;
-                        if (interval <= 0) {
-                            interval = 60000;
-                        }
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        Logger.logTagged2("stp error.", e.toString());
-                    }
-                    if (!LoginSessionManager.this.dialogShown && GlobalConfig.onlineTimeInterval > 0) {
-                        LoginSessionManager.this.checkLoginState();
-                    }
-                }
-            }
-        });
+        // Periodically reports online time until a limit dialog has been shown, the player logs
+        // out or the report is stopped or replaced
+        startOnlineTimeReport();
         Logger.logDefault("LoginActivity Finished");
+    }
+
+    /**
+     * Starts reporting online time for the current login, cancelling any loop left by an earlier
+     * login so that only one report is ever alive. Safe to call from any thread.
+     */
+    private void startOnlineTimeReport() {
+        synchronized (this.onlineTimeLock) {
+            cancelOnlineTimeTaskLocked();
+            int generation = this.onlineTimeGeneration + 1;
+            this.onlineTimeGeneration = generation;
+            this.onlineTimeTask = this.executor.submit(new OnlineTimeReporter(generation));
+        }
+    }
+
+    /**
+     * Stops the online-time report started by the last successful login. Does nothing when no
+     * report is running. A request already on its way still completes, but its reply opens no
+     * dialog and the loop does not start another pass. Safe to call from any thread.
+     */
+    public void stopOnlineTimeReport() {
+        synchronized (this.onlineTimeLock) {
+            if (this.onlineTimeTask == null) {
+                return;
+            }
+            cancelOnlineTimeTaskLocked();
+            this.onlineTimeGeneration = this.onlineTimeGeneration + 1;
+        }
+    }
+
+    /**
+     * Whether an online-time report is running, that is one started by a login and not yet
+     * stopped or replaced.
+     */
+    public boolean isOnlineTimeReporting() {
+        synchronized (this.onlineTimeLock) {
+            return this.onlineTimeTask != null && !this.onlineTimeTask.isDone();
+        }
+    }
+
+    /**
+     * Must be called while holding onlineTimeLock. Interrupts the running loop, or keeps a queued
+     * one from starting, and forgets it.
+     */
+    private void cancelOnlineTimeTaskLocked() {
+        if (this.onlineTimeTask != null) {
+            this.onlineTimeTask.cancel(true);
+            this.onlineTimeTask = null;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return this.onlineTimeGeneration == generation;
     }
 
     /**
@@ -430,9 +488,11 @@
     }
 
     /**
-     * Hides the float ball only when a logout listener is registered.
+     * Stops the online-time report whether or not a logout listener is registered, and hides the
+     * float ball only when one is.
      */
     public void notifyLogoutSucceeded() {
+        stopOnlineTimeReport();
         if (this.logoutListener != null) {
             FloatBall.getInstance(this.activity).hideFromWindow();
             this.logoutListener.onSuccess();
@@ -520,4 +580,44 @@
         this.waitingDialog.setCancelable(true);
         this.waitingDialog.show();
     }
+
+    /**
+     * One online-time loop. Each pass sleeps for the configured interval, then reports unless a
+     * limit dialog has been shown or the configured interval is not positive. The loop ends as
+     * soon as it is interrupted or a newer generation has started.
+     */
+    private class OnlineTimeReporter implements Runnable {
+        private final int generation;
+
+        OnlineTimeReporter(int generation) {
+            this.generation = generation;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            while (LoginSessionManager.this.isCurrentGeneration(this.generation)) {
+                try {
+                    // A zero or negative configured interval still sleeps 60000 ms between
+                    // passes, but checkLoginState is then skipped, because the check below
+                    // needs a positive configured value.
+                    long interval = GlobalConfig.onlineTimeInterval;
+                    if (interval <= 0) {
+                        interval = 60000;
+                    }
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // An interrupt means this loop was cancelled, so it ends here instead of
+                    // starting another pass.
+                    Logger.logTagged2("stp error.", e.toString());
+                    return;
+                }
+                if (!LoginSessionManager.this.isCurrentGeneration(this.generation)) {
+                    return;
+                }
+                if (!LoginSessionManager.this.dialogShown && GlobalConfig.onlineTimeInterval > 0) {
+                    LoginSessionManager.this.checkLoginState(this.generation);
+                }
+            }
+        }
+    }
 }
